Requests started through the shared request manager cannot be stopped once they are sent. A screen that loads data or downloads a file has no way to drop its pending get, post or download calls when the user leaves it. The responses still arrive later and run callbacks against state that may already be gone, and a large download keeps running for nothing. Callers should be able to label their requests and cancel just their own, or cancel everything at once. Callers that use today's calls without a label must see no difference.

The manager builds each request with OkGo's static factories, OkGo.get for get and download and OkGo.post for post, and calls execute with a callback adapter straight away. Nothing about the request is kept or returned. The caller gets no handle that it could later hold against the running call, so there is nothing to cancel with. The IRequestManager methods return void, and RequestFactory hands out the single shared instance through getInstance. Any cancellation support therefore has to be reached through that same instance.

OkGo already supports this through tags. A request can carry an arbitrary Object through its tag method. OkGo.getInstance().cancelTag(tag) then cancels every queued or running call with that tag, and OkGo.getInstance().cancelAll() cancels everything. The manager already depends on OkGo for all three operations, so the natural route is to let callers pass a tag along with each call and to expose a cancel entry point on the manager. Callers then never need to touch OkGo themselves.

I could change the IRequestManager signatures to take a tag. That would break the interface for every implementation and every caller, and the interface lives elsewhere, so I leave it alone. Instead each of get, post and download gets an overload on the class with an extra Object tag parameter. The existing interface methods keep their @Override and their signatures, and they simply delegate with a null tag. The real request building moves into the tagged overloads, so there is still exactly one copy of the cookie handling and callback adaptation for each operation.

A null tag must mean no tag. I only call request.tag(tag) when the tag is non-null, so an untagged call builds exactly the request it builds today. For example, get with the URL "u" and a callback today sets the Cookie header from RequestFactory.getCookie() and executes with no tag. After the change, the same call goes through get("u", null, callback), skips the tag step, sets the same header and executes with the same StringCallback. The observable behaviour is identical, so RequestFactory and everything that calls through the interface keep working unchanged.

A tagged call looks like this. get("u", "chat", callback) sets the tag "chat" on the GetRequest before execute. A later cancel("chat") asks OkGo to cancel calls tagged "chat", and the network call is dropped. A second request tagged "profile" is untouched by that cancel. Tags are compared by OkGo, so callers can use a screen object, a string, or anything stable. Reusing one tag across get, post and download lets a screen cancel all of its work in one step.

For download the present code chains OkGo.<File>get(url).execute(...) in one expression, which leaves no place to attach a tag. I split it so the GetRequest<File> is held in a local and tagged when needed, and then execute is called with the same FileCallback built from destFileDir and destFileName. GetRequest is already imported, so no new import is needed. The comment about downloads not sending the Cookie header stays true, because I do not add a header there. Changing that is a separate question, and a server session could depend on it.

The post overload keeps its current order. The Cookie header is set first and the params loop runs after it, so a null params map still throws before the request is sent, as the comment says. The tag is set right after the request is created, alongside the header, so it is in place whatever the map holds.

The cancel method takes an Object and returns early on null. Passing null to it should not quietly act as cancel-all or reach into OkGo with a meaningless key. That keeps cancel(null) harmless, which matches how a null tag on a request means untagged. The cancelAll method forwards to OkGo.getInstance().cancelAll(). Its comment says plainly that it also stops untagged requests and requests from other callers, since OkGo keeps one shared client and the manager does not track its own calls separately.

I considered having the manager keep its own list of calls or return a handle from each method. That would duplicate what OkGo already tracks by tag, and it would force return types that the interface does not have. Tags need no bookkeeping in the manager, and they stay valid whether the request is still queued or already running.

What the app callbacks see after a cancel is decided by OkGo's handling of a cancelled call, not by this class. The onError adapter forwards response.getException() to onFail, and onFinish forwards to onComplete. Whether a cancelled call still passes through onError and onFinish, or stops silently, probably depends on the OkGo version in use, and that still has to be checked. Callers that cancel on screen exit should treat a late onFail or onComplete as possible, and a test should pin down which of these happens.

The header comment at the top of the class describes every call as using the stored cookie and passing OkGo's finish event on as onComplete. I extend it with a sentence about optional tags and cancellation, so the class description matches what the class now offers. The setCookie comment inside get stays accurate, because successful responses are still handled exactly as before.

For tests, I want one case showing that an untagged get, post and download build requests with no tag and the same Cookie header as today. Another case should tag two requests differently and check that cancel on one tag leaves the other running. A third should show that cancel(null) cancels nothing, and a fourth that cancelAll stops both tagged and untagged requests. A test should also record whether onFail and onComplete reach the app callback after a cancel, so callers know what to expect.

No stored format or server protocol changes. The Cookie header value, the Set-Cookie handling, the form parameters and the file destination are all built exactly as before. The tag is only client-side bookkeeping inside OkGo and is never sent over the wire.

@@ -4,7 +4,9 @@
  * Each call uses the cookie kept by RequestFactory: get and post send it as a Cookie header, and
  * all three store any Set-Cookie value from a successful response back there. That keeps one
  * session value across requests and app restarts. Errors forward the response's exception, and
- * OkGo's finish event is passed on as onComplete.
+ * OkGo's finish event is passed on as onComplete. Every call can also carry an optional tag chosen
+ * by the caller; cancel stops the requests with that tag and cancelAll stops every request, so a
+ * screen can drop its pending work when it closes. Calls without a tag behave exactly as before.
  */
 package com.dorvivio.tg.net;
 
@@ -36,7 +38,18 @@
 
     @Override
     public void get(String url, final IStringCallback requestCallback) {
+        get(url, null, requestCallback);
+    }
+
+    /**
+     * Same as get(url, callback), but marks the request with the given tag so it can be cancelled
+     * later through cancel(tag); a null tag leaves the request untagged.
+     */
+    public void get(String url, Object tag, final IStringCallback requestCallback) {
         GetRequest<String> request = OkGo.get(url);
+        if (tag != null) {
+            request.tag(tag);
+        }
         // When no cookie is saved, getCookie gives an empty string, which is still used as the
         // header value.
         request.headers("Cookie", RequestFactory.getCookie());
@@ -65,7 +78,19 @@
 
     @Override
     public void post(String url, Map<String, String> params, final IStringCallback requestCallback) {
+        post(url, params, null, requestCallback);
+    }
+
+    /**
+     * Same as post(url, params, callback), but marks the request with the given tag so it can be
+     * cancelled later through cancel(tag); a null tag leaves the request untagged.
+     */
+    public void post(String url, Map<String, String> params, Object tag,
+                     final IStringCallback requestCallback) {
         PostRequest<String> request = OkGo.post(url);
+        if (tag != null) {
+            request.tag(tag);
+        }
         request.headers("Cookie", RequestFactory.getCookie());
         // Each map entry becomes one form parameter; a null map throws here, before the request is
         // built or sent.
@@ -95,9 +120,23 @@
 
     @Override
     public void download(String url, String destFileDir, String destFileName, final IFileCallback fileCallback) {
+        download(url, destFileDir, destFileName, null, fileCallback);
+    }
+
+    /**
+     * Same as download(url, destFileDir, destFileName, callback), but marks the request with the
+     * given tag so a running download can be cancelled through cancel(tag); a null tag leaves the
+     * request untagged.
+     */
+    public void download(String url, String destFileDir, String destFileName, Object tag,
+                         final IFileCallback fileCallback) {
         // Downloads without the Cookie header that get and post send, but still saves a Set-Cookie
         // value the response returns.
-        OkGo.<File>get(url).execute(new FileCallback(destFileDir, destFileName) {
+        GetRequest<File> request = OkGo.<File>get(url);
+        if (tag != null) {
+            request.tag(tag);
+        }
+        request.execute(new FileCallback(destFileDir, destFileName) {
             @Override
             public void onSuccess(Response<File> response) {
                 RequestFactory.setCookie(response.headers().get("Set-Cookie"));
@@ -139,4 +178,23 @@
             }
         });
     }
+
+    /**
+     * Cancels every request started with the given tag, whether it is still queued or already
+     * running; requests with other tags or without a tag keep going. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Cancels every request OkGo is running, including untagged ones and those started by other
+     * callers of the shared instance.
+     */
+    public void cancelAll() {
+        OkGo.getInstance().cancelAll();
+    }
 }
